Running the calculator over a long list of transactions needs a new TransactionRecord for each one. An unset input has to count as 0, and a record that has been filled in cannot be brought back to that state in one step. Each new record also spends work writing zeros that its fields already hold. Let one record safely serve a whole run of calculator calls, with nothing from the previous transaction left in it, and make creating a record cheaper. Starting values, and results for existing callers, must stay the same.

This class is a plain holder of inputs, so there is no loop or algorithm in it to speed up. What it does control is the cost of having a record at all: what happens when one is constructed, and whether one can be used more than once. Both matter when the calculator is run over a history of transactions, because the cost is paid per transaction. That is the nearest thing to a hot path here.

The first cost is in the field declarations. Sixteen numeric fields, from principal through interest, are declared with an explicit "= 0". Java already guarantees that a new object's numeric fields are 0, and the compiler still turns each written initialiser into a store in the constructor. So every construction writes sixteen zeros over sixteen zeros. The amount and loanBalance fields are declared without an initialiser and start at 0 just the same, so the file already relies on the default in two places.

The second cost is the allocation itself. The header comment states the rule that makes a fresh record attractive: each field starts at 0, stockCode at an empty string, and an unset input enters the arithmetic as 0. A caller that fills in only the inputs relevant to one kind of transaction depends on all the others being 0. Today the simple way to be sure of that is to construct another record, which on a long list means one short-lived object per entry for the garbage collector.

Reusing a record by hand is possible but fragile. The caller has to know every input that an earlier transaction may have set and overwrite each one. If it misses one, nothing fails; the old value simply takes part in the next calculation. That is worse than the allocation it avoids, so reuse only makes sense if the record itself can return to its starting state.

An example shows the hazard. Suppose a record is filled with quantity 500 and netAmount 3. By the comment on netAmount, which is divided by 10 and multiplied by quantity, that gives 150 allotted shares. If the same object is then given quantity 200 for a transaction with no allotment, and nobody touches netAmount, the leftover 3 yields 60 allotted shares where the right answer is 0. With clear() called in between, netAmount is back at 0 and the product with 200 is 0.

The same applies to stockCode. Its comment says it is compared with each stored position's name in loadPreviousState, so a leftover code could pick up the position of the previous stock. Resetting the numbers alone would therefore not be enough. The method puts stockCode back to the empty string, the value its declaration gives it, and not to null, so whatever works with a new record's code today meets the same value after a reset.

I therefore give the class a public clear() that assigns the starting value to every field, and I drop the explicit zeros from the sixteen declarations. The stockCode initialiser stays, because the default for a reference is null and the empty string is part of the documented starting state. After this, constructing a record performs one field store of its own where it performs seventeen now, and the getters of a new record still return 0 or the empty string.

I consider having clear() reset only the fields that were really set, tracked through a bit mask in the setters. That would put extra work into every setter to save a handful of plain stores, and stockCode is package-private, so code in the same package could assign it without going through a setter. Nineteen unconditional assignments are cheap, easy to check against the declarations and cannot get out of step with a mask.

A pool of records kept inside the class is another option, and I reject it too. It would need rules about who hands a record back and when, plus some answer for threads. A caller that loops over transactions already has a natural owner for a single record, namely the loop itself, so all it needs from this class is a reliable reset.

Two fields deserve a remark. marketValue and unitRate are included in clear() along with the rest, although they are less obviously inputs than price or quantity. Leaving any field out would make the promise "same as a new record" conditional, and whoever starts to write to such a field later would inherit a silent leftover. The cost of including them is two stores.

Reuse does bring one obligation. Anything that keeps a reference to the record sees its values change when it is cleared, and that includes another thread. The calculator probably only reads through the getters during a call and keeps nothing, but that should be checked before a particular loop is switched over. The comment on the method says to call it only once the current values are no longer needed, and shows the intended order: clear, fill in, pass on.

Existing users need no change. SelectTradeActivity constructs a record with the no-argument constructor, and TransactionListAdapter2 sets an issue ratio through setAmount; both keep doing exactly that. No signature changes, and nothing calls clear() implicitly. A caller that never reuses a record gains only the smaller constructor, while the saved allocations come once a loop adopts the reset.

I do not want to oversell the effect. The zero stores are a small saving per object, and clear() performs about as many writes as the constructor does now. The real gain is that a run of many calculations creates one record and not one per transaction, which removes that share of garbage collection pressure on a device. Neither point needs a change in the arithmetic, so there is little risk to weigh against it.

A test should pin down three things. A new record returns 0 from every numeric getter and an empty string from getStockCode, which guards the declarations without initialisers. A record with every setter called with a non-zero value and then cleared returns the same as a new one, which catches a field that has a setter but is missing from clear(). Finally, the sequence from the example, quantity 500 with netAmount 3, then clear() and quantity 200, must leave getNetAmount at 0 and getQuantity at 200.

@@ -3,36 +3,42 @@
  * rates, principal and loan balance through the getters, and passes the int fields type, market,
  * category and subType to DataUtils.unpackDate to count days between dates. Each field starts at
  * 0, and stockCode at an empty string, so an unset input enters the arithmetic as 0.
+ *
+ * Code that runs the calculator over many transactions can keep a single record and call clear()
+ * before filling in each transaction. That restores the starting values above, so no input of the
+ * previous transaction is left behind.
  */
 package com.quadetec.android.quadetec.data.portfolio;
 
 public class TransactionRecord {
 
-	private double principal = 0; // 本金
-	private double price = 0;
+	// The numeric fields rely on Java's default value of 0. An explicit "= 0" would only store the
+	// same value a second time whenever a record is constructed.
+	private double principal; // 本金
+	private double price;
 	/**
 	 * Multiplied by 1000 in calculateStockFees to give the share count.
 	 */
-	private double fee = 0;
+	private double fee;
 	/**
 	 * Used unscaled as the share count by calculateFinanceFees.
 	 */
-	private double tax = 0;
+	private double tax;
 	/**
 	 * Divided by 10 and multiplied by quantity to give the allotted shares.
 	 */
-	private double netAmount = 0;
-	private double commission = 0;
-	private double stampDuty = 0;
-	private int type = 0;
-	private int market = 0;
-	private int category = 0;
-	private int subType = 0;
-	private double marketValue = 0;
-	private float unitRate = 0;
-	private int quantity = 0;
-	private int days = 0;
-	private double interest = 0;
+	private double netAmount;
+	private double commission;
+	private double stampDuty;
+	private int type;
+	private int market;
+	private int category;
+	private int subType;
+	private double marketValue;
+	private float unitRate;
+	private int quantity;
+	private int days;
+	private double interest;
 	/**
 	 * Compared with each stored position's name in loadPreviousState.
 	 */
@@ -40,6 +46,46 @@
 	private double amount;
 	private double loanBalance;
 
+	/**
+	 * Puts every field back to the value it has in a new record: 0 for the numbers and an empty
+	 * string for stockCode. This lets one record serve a run of calculator calls without a new
+	 * object for each of them:
+	 * <pre>
+	 * TransactionRecord record = new TransactionRecord();
+	 * for (...) {
+	 *     record.clear();
+	 *     record.setStockCode(...);
+	 *     record.setPrice(...);
+	 *     // pass the record to the calculator
+	 * }
+	 * </pre>
+	 * Call it only when the current values are no longer needed, because everyone who holds this
+	 * record sees them change.
+	 * <p>
+	 * A field that is added to this class has to be reset here as well.
+	 */
+	public void clear() {
+		principal = 0;
+		price = 0;
+		fee = 0;
+		tax = 0;
+		netAmount = 0;
+		commission = 0;
+		stampDuty = 0;
+		type = 0;
+		market = 0;
+		category = 0;
+		subType = 0;
+		marketValue = 0;
+		unitRate = 0;
+		quantity = 0;
+		days = 0;
+		interest = 0;
+		stockCode = "";
+		amount = 0;
+		loanBalance = 0;
+	}
+
 	public double getInterest() {
 		return interest;
 	}
